The favourite updater for the idiom detail screen can only flip the current state. A caller that knows the state it wants, such as an explicit "add to favourites" or "remove from favourites" action, or a retry after a double tap, cannot ask for it. A repeated request then undoes itself. A word can end up a favourite after the user asked to remove it, or the reverse.

The updater should also accept a requested state. "On" must leave an existing favourite and its original added time untouched. "Off" must never create a row. Existing callers that pass no state keep today's toggle behaviour.

Today the coroutine body hands `toggle` to `CoroutinesRoom.execute` as a transaction. `toggle` calls `dao.delete(word)`. If that returns 0, it inserts a fresh row into idiom_favorites with `addedAt` set to `System.currentTimeMillis()`. The outcome therefore depends entirely on what is in the table at the moment the transaction runs, not on what the caller meant. That is correct for a single tap on a star icon. It is wrong for any caller with an intent: an explicit menu entry, a swipe-to-remove, or a launch that happens twice because the user tapped twice before the state flow caught up.

The gap comes from the constructor and `create`. They carry only `viewModel` and `word`, so the state machine has no way to learn a target state. I want an optional requested state that travels with the lambda. A nullable `Boolean` fits. `null` means toggle as now, `TRUE` means make sure the word is a favourite, and `FALSE` means make sure it is not.

I store it in a new final field `target` and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. The one known call site builds the updater as `new FavoriteUpdater(idiomViewModel, word, null)`, where the trailing `null` is the continuation. That still resolves to the three-argument constructor, because the arity differs, so it keeps toggling. `create` must copy `target` into the fresh instance. Otherwise `invoke` would silently drop the request and fall back to toggling, since each invoke runs its own state machine from a new object.

Inside `toggle` the decision becomes a single flag saying whether to insert, computed per case. The insert statement itself stays the same. The null branch is exactly today's logic: insert when delete removed nothing. The `FALSE` branch calls `delete(word)` and never inserts, whether or not a row existed. The `TRUE` branch is where I have to be careful.

The code suggests an obvious shortcut for `TRUE`: delete and then always insert. That makes the row exist, but it resets `addedAt` to now on every request. Anything ordered by date added would then jump around whenever a redundant "add" arrives. The `INSERT OR REPLACE` already in use has the same effect, since it replaces the row and restamps it.

`INSERT OR IGNORE` would keep the old row only if `word` carries a unique constraint. The OR REPLACE form hints that it probably does, but nothing in this class proves it. Instead I check existence with `SELECT COUNT(*) FROM idiom_favorites WHERE word = ?`, through `db.compileStatement` and `simpleQueryForLong`. This uses the same statement API the insert already uses, and it does not depend on the table's constraints or on DAO methods I cannot confirm exist. The insert happens only when the count is 0.

All of this still runs inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The check and the insert cannot interleave with another writer. An exception anywhere still rolls back, and watchers such as FavoriteExistsQuery are still notified when the transaction ends. `invokeSuspend` does not change: it still passes `this::toggle` and `true` to `CoroutinesRoom.execute`. The method name stays `toggle`. Its default behaviour still toggles, and renaming it would only churn the one reference. I update the header comment and the class doc so they no longer claim the class only toggles.

Some examples make the cases concrete. Take word "画蛇添足" already stored with `addedAt` 1000. With no target, today and after the change alike, the delete removes one row and nothing is inserted, so the word is no longer a favourite. With target `TRUE`, the count is 1, no row is touched, and `addedAt` stays 1000. With target `FALSE`, the row is deleted. Now take a word that is absent. With target `FALSE`, delete returns 0 and nothing is inserted, so the table stays empty for it. Today's toggle would have inserted a row here, which is exactly the surprise I want to avoid. With target `TRUE`, the count is 0 and a row is inserted with the current time.

A test against an in-memory Room database should pin down the following. The three-argument constructor still toggles, in both directions. `TRUE` on an existing row preserves its `addedAt`. `TRUE` on a missing word inserts one row. `FALSE` on a missing word inserts nothing. Running the same `TRUE` or `FALSE` updater twice leaves the same final state as running it once.

Another test should go through `invoke`, not just construct and call `invokeSuspend`, so that the copy in `create` is covered. That copy is the easiest place for the target to get lost.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that toggles the word's favourite. invokeSuspend hands toggle to
- * CoroutinesRoom.execute, and toggle deletes the row or, if nothing was deleted, inserts one
- * stamped with the current time. Watchers such as FavoriteExistsQuery then see the new state
- * through their flows.
+ * A coroutine body that toggles the word's favourite, or sets it to a requested state.
+ * invokeSuspend hands toggle to CoroutinesRoom.execute. Without a target, toggle deletes the row
+ * or, if nothing was deleted, inserts one stamped with the current time. With a target it only
+ * adds a missing row or only removes an existing one. Watchers such as FavoriteExistsQuery then
+ * see the new state through their flows.
  */
 package app.idiom.ui;
 
@@ -18,17 +19,26 @@
 
 
 /**
- * Turns the favourite of the word on or off in idiom_favorites, in one transaction.
+ * Turns the favourite of the word on or off in idiom_favorites, in one transaction. A null
+ * target flips the current state; TRUE or FALSE make the word a favourite or not, whatever it
+ * was before.
  */
 public final class FavoriteUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IdiomDetailViewModel viewModel;
     public final String word;
+    // Requested state: null toggles, TRUE ensures a favourite, FALSE ensures none.
+    public final Boolean target;
     public int label;
 
     public FavoriteUpdater(IdiomDetailViewModel viewModel, String word, Continuation continuation) {
+        this(viewModel, word, null, continuation);
+    }
+
+    public FavoriteUpdater(IdiomDetailViewModel viewModel, String word, Boolean target, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.word = word;
+        this.target = target;
     }
 
     @Override // Function2
@@ -38,9 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured viewModel and word into a new instance, so each invoke runs its own
-        // state machine starting at label 0.
-        return new FavoriteUpdater(viewModel, word, completion);
+        // Copies the captured viewModel, word and target into a new instance, so each invoke runs
+        // its own state machine starting at label 0.
+        return new FavoriteUpdater(viewModel, word, target, completion);
     }
 
     @Override
@@ -70,16 +80,29 @@
         // Ending the transaction lets Room notify the flows that watch idiom_favorites.
         db.beginTransaction();
         try {
-            // Nothing deleted: the word was no favourite, so it becomes one.
-            if (this.viewModel.idiomFavoriteRepository.dao.delete(this.word) == 0) {
+            boolean add;
+            if (this.target == null) {
+                // Nothing deleted: the word was no favourite, so it becomes one.
+                add = this.viewModel.idiomFavoriteRepository.dao.delete(this.word) == 0;
+            } else if (this.target.booleanValue()) {
+                SupportSQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM idiom_favorites WHERE word = ?");
+                count.bindString(1, this.word);
+                // Already a favourite: keep the row and its original addedAt.
+                add = count.simpleQueryForLong() == 0;
+            } else {
+                // Removing never inserts, whether or not a row existed.
+                this.viewModel.idiomFavoriteRepository.dao.delete(this.word);
+                add = false;
+            }
+            if (add) {
                 SupportSQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO idiom_favorites (word, addedAt) VALUES (?, ?)");
                 insert.bindString(1, this.word);
                 // addedAt holds the wall-clock time in milliseconds at the moment of insertion.
                 insert.bindLong(2, System.currentTimeMillis());
                 insert.executeInsert();
             }
-            // Without this call endTransaction rolls back, so an exception from delete or insert
-            // leaves the table as it was.
+            // Without this call endTransaction rolls back, so an exception from the count, delete
+            // or insert leaves the table as it was.
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
